Clearing a project's working directory only deletes its direct entries. Any sub-folder that still has files in it silently survives, so stale output piles up over time. I want to be able to ask for a full clear that also empties and removes nested folders, across all sub-projects. The current shallow behaviour should stay the default for existing callers.

Today `clearProjectDir()` recurses into every sub-project first. It then lists `projectDir` and calls `delete()` on each direct entry, ignoring the boolean result. `File.delete()` removes a plain file or an empty directory, but it refuses a directory that still has contents. Say a project dir holds `a.dat` and a folder `cache` containing `x.tmp`. After a clear, `a.dat` is gone, but `cache` and `x.tmp` are both still there, and nothing reports it. An empty sub-folder is removed, which makes the partial result harder to notice.

The creation dialog calls `project.clearProjectDir()` and expects today's behaviour, so I leave that signature and its effect unchanged. I add an overload, `clearProjectDir(boolean deep)`, and make the no-argument method delegate to it with `false`. The overload passes `deep` down to each sub-project, so a deep clear of a parent is deep all the way down the project tree. Inside the loop over direct entries, `deep == false` keeps the plain `temp[i].delete()`. `deep == true` hands each entry to a private static helper, `deleteTree`, which empties a directory depth-first and then deletes it. I put the helper at the bottom of the class because it has no project state of its own.

I considered making the existing method always recursive, since that is arguably what "clear" means. But it would change what current callers get without them asking. A separate static utility class was also an option, but this clearing logic belongs to the project's own working-directory handling, and the file already keeps that here.

On edge cases, `listFiles()` can return null for something that is not a readable directory. The helper checks for that before iterating and still attempts the final `delete()`. Failed deletes remain ignored in both modes, matching the existing "a delete that fails is ignored" contract, and I update the javadoc to describe both modes. `isDirectory()` follows symbolic links, so a link inside the working directory would have its target emptied. Nothing in the project code creates links there, so I accept that and do not add canonical-path checks. The requirement that `setProjectFile` was called on the project and every sub-project still holds, because `projectDir` is dereferenced the same way.

With the example above, `clearProjectDir()` still leaves `cache/x.tmp` behind. `clearProjectDir(true)` deletes `x.tmp` before `cache`, and deletes `a.dat` in whatever order `listFiles()` returns, leaving the project dir empty. A test should build a parent and a sub-project, each with a nested non-empty folder, and check four things:
- the shallow call leaves the nested folders in place;
- the deep call empties both directories;
- the deep call does not delete the project directories themselves;
- the deep call does not touch the project file, which sits beside the dot-prefixed dir rather than inside it.

@@ -86,24 +86,37 @@
 
 	/**
 	 * Requires setProjectFile on this project and every sub-project, since projectDir is
-	 * dereferenced. Children are cleared first. Only direct entries are deleted, and a delete that
-	 * fails is ignored.
+	 * dereferenced. Children are cleared first. Only direct entries are deleted, so a non-empty
+	 * sub-directory survives, and a delete that fails is ignored. Same as clearProjectDir(false).
 	 */
 	public void clearProjectDir() {
+		clearProjectDir(false);
+	}
+
+	/**
+	 * Clears this project directory and those of all sub-projects, children first. When deep is
+	 * true, nested directories are emptied and removed as well; otherwise only direct entries are
+	 * deleted. The project directories themselves are kept, and a delete that fails is ignored.
+	 */
+	public void clearProjectDir(boolean deep) {
 
 		// Clear each child project directory
 		for (int i = 0; i < subProjects.size(); i++) {
 			Project proj = ((Project) subProjects.elementAt(i));
 
-			proj.clearProjectDir();
+			proj.clearProjectDir(deep);
 		}
 
 		// Clear this project directory
 		if (projectDir.exists()) {
 			File[] temp = projectDir.listFiles();
 
-			for (int i = 0; i < temp.length; i++)
-				temp[i].delete();
+			for (int i = 0; i < temp.length; i++) {
+				if (deep)
+					deleteTree(temp[i]);
+				else
+					temp[i].delete();
+			}
 		}
 	}
 
@@ -291,4 +304,16 @@
 			return getProjectName();
 		}
 	}
+
+	// Deletes a file, or a directory after deleting everything below it.
+	private static void deleteTree(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++)
+					deleteTree(children[i]);
+			}
+		}
+		f.delete();
+	}
 }
